On the business detail page a user can fold away the registration block and each of the five list sections, but the choice is forgotten whenever the page is rebuilt, for instance on rotation or after the system reclaims the app. Everything returns to its starting state and long lists must be folded again. The folded or open state of all six sections should survive such a rebuild, with arrow icons matching the content. Sections nobody has touched should look as they do today, and empty list sections should stay hidden.

The page has two ways of folding content. The registration block flips a field, isRegisterExpand, and sets the content's visibility and the arrow from it. Each of the five list sections has its own click listener, which looks at whether its RecyclerView is currently VISIBLE and switches it to the opposite, with filter_down for folded and filter_up for open. Both work while the same views stay on screen, and neither tells anything else what the user chose.

The cause of the loss is where the state lives. For the lists it exists only as the visibility of a view, and Android does not save visibility as part of a view's own saved state. For the registration block it exists in a field initialised to true, and a fragment instance recreated by the framework starts from that initialiser. onCreate already handles recreation for the ticket and the presenter, yet nothing there reads any folding choice out of savedInstanceState.

There is a second, quieter consequence in the registration block. If the same fragment instance ever has its view built again, isRegisterExpand keeps its old value while the freshly inflated content starts in whatever state the layout gives it. With the flag at false and the new content showing, the next tap flips the flag to true and sets VISIBLE on something already visible, so that tap appears to do nothing. Applying the flag while the block is being built closes this gap along with the recreation one.

The natural place for the state is the fragment's own instance state. onSaveInstanceState writes it, and onCreate reads it back next to the existing recovery of the ticket. onCreate runs before the fragment's view is created, so the values are ready by the time the registration block is built and well before any list callback attaches an adapter. BusinessDetailActivity looks up an existing fragment in its content frame as well as calling newInstance, so a restored instance is probably the one that carries on after recreation.

I consider putting the choices in the arguments beside business_ticket, since those also survive recreation. Arguments describe what the page was opened with, though, and folding is something that happens afterwards. Preferences are wrong in the other direction: they would carry a choice from one business to the next, and even to a fresh visit. Instance state has the right lifetime, because it goes away when the user really leaves the page.

For the five lists I keep a Bundle field, sectionStates, with one boolean per section that the user has tapped. Using a Bundle rather than a map means it nests directly in the outgoing state and needs no conversion. The important part is that an untouched section has no entry at all. The update callbacks never set an initial visibility on the RecyclerView today, they leave that to the layout, and I want the first appearance to remain the layout's decision instead of hard-coding open.

The list callbacks need the same three things in the same order: reapply a remembered choice, wire the header, and show or hide the whole section by size. Today the last two are written out five times with only the field names differing, apart from the order of the arrow and visibility setters in the shareholder copy. Teaching five copies to remember and restore would invite one of them to drift, so I move that tail into a single helper, bindSection, and each callback hands it a key, the size and its own four views. The adapter, layout manager and header text remain in the callbacks, because they are what actually distinguishes one section from another and they have no part in folding.

A tap on a list header still decides from the current visibility, so a list whose layout starts folded would open on the first tap exactly as it does now. The only difference is that the result is also written under the section's key. The registration block keeps its explicit flag: it is declared without a private modifier, so other classes in the package could be reading it, and it already holds precisely the value worth saving. Both kinds of section share a small method that sets visibility and arrow together, which rules out a folded section with an open arrow.

Take the shareholder section with size 3, folded by the user, followed by a rotation. Under the present lines the callback on the new instance attaches the adapter, sets the header to the label followed by 3 and shows the section, while the list itself is left as the layout inflates it, probably open. Under the new lines the outgoing state holds false for the key shareholder, onCreate copies it into sectionStates, and the callback finds the entry and sets the list to GONE with filter_down. The header and its count read the same in both cases.

The registration block gives the other example. Fold it and rotate: at present isRegisterExpand is true again on the new instance and the content shows as the layout has it. Afterwards the saved value false is read in onCreate, and the block is built with its content GONE and filter_down. One tap then flips the flag to true and opens it, so the first tap does what the arrow promises. When the flag is true nothing is applied during building, which leaves the ordinary first opening as it is.

Callbacks that arrive more than once also need to behave. Today a repeated callback replaces the click listener and does not touch the list's visibility. With remembered choices the helper reapplies the stored value, but that value is always the outcome of the last tap, so it equals what the view already shows and the user sees no jump. A section whose size is zero or negative is still hidden whole, and a stored choice for it simply waits until a later callback brings a positive size.

On the saving side, the nested Bundle is copied when it is handed over. After a save without destruction, such as going to the background, the user can come back and keep tapping, and the state already given away should not change underneath its owner. Reading uses putAll into the field, which copies as well. A saved state lacking these keys, for example one written by an earlier version of the app, falls back to true for the registration block and to no entries for the lists, which amounts to today's behaviour. The keys carry the business_ prefix to stay clear of anything a superclass stores in the same Bundle; that the base fragment leaves onSaveInstanceState open to overriding still has to be checked, though it very probably does.

Two comments stop being accurate and have to follow the code. The one on isRegisterExpand says it starts true, which no longer holds after a restore. The one in updateChangeAdapter says it sets the arrow before the visibility, unlike the shareholder callback; with a shared path that distinction disappears. The order of those two setters inside one click handler makes no visible difference, since both happen before the next frame is drawn.

A test should fold some sections and leave others alone, recreate the activity, and check visibility for each of them after the callbacks have run. It should cover a folded section that is opened again before recreation, so that a stored true is exercised and not just a stored false. It should also deliver a callback twice on a folded list and confirm it stays folded, and send size 0 for a section with a stored choice to confirm the whole section is GONE. For the registration block, the telling check is that the first tap after recreation opens the folded content.

@@ -102,6 +102,23 @@
         if (mPresenter == null) {
             new BusinessDetailPresenterImpl(this);
         }
+        // The views do not exist yet, so the choices are only read here and are applied when each
+        // section is set up.
+        if (savedInstanceState != null) {
+            isRegisterExpand = savedInstanceState.getBoolean("business_register_expand", true);
+            Bundle savedStates = savedInstanceState.getBundle("business_section_states");
+            if (savedStates != null) {
+                sectionStates.putAll(savedStates);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("business_register_expand", isRegisterExpand);
+        // Copied, so later taps cannot change a state that has already been handed over.
+        outState.putBundle("business_section_states", new Bundle(sectionStates));
     }
 
     @Override
@@ -128,8 +145,8 @@
     }
 
     /**
-     * Starts true, and each header tap flips it. Content is shown when it is true, with the
-     * filter_up icon.
+     * Starts true unless onCreate restores a saved value, and each header tap flips it. Content is
+     * shown when it is true, with the filter_up icon.
      */
     boolean isRegisterExpand = true;
     private View getRegisterView() {
@@ -168,9 +185,12 @@
         // content's current visibility.
         registerHeaderLl.setOnClickListener(v -> {
             isRegisterExpand = !isRegisterExpand;
-            registerContentLl.setVisibility(isRegisterExpand ? View.VISIBLE : View.GONE);
-            registerHeaderIv.setImageResource(isRegisterExpand ? R.mipmap.filter_up:R.mipmap.filter_down);
+            showExpanded(registerContentLl, registerHeaderIv, isRegisterExpand);
         });
+        // The flag can already be false here, after a restore or when the view is built again.
+        if (!isRegisterExpand) {
+            showExpanded(registerContentLl, registerHeaderIv, false);
+        }
 
         return view;
     }
@@ -272,48 +292,48 @@
         // The header shows the section label followed by the count, e.g. size 3 gives the label
         // plus " 3".
         shareHolderHeaderTv.setText("股东信息 "+size);
-        shareHolderHeaderLl.setOnClickListener(v -> {
+        bindSection("shareholder", size, shareHolderView, shareHolderHeaderLl, shareHolderHeaderIv, shareHolderRv);
+    }
+
+    /**
+     * Whether each list section is open, by section key. Only sections whose header has been
+     * tapped have an entry; the others keep the state their layout starts in.
+     */
+    private final Bundle sectionStates = new Bundle();
+
+    /**
+     * Reapplies the remembered state of a list section, wires its header to fold and unfold the
+     * content, and shows the section only when it has entries.
+     */
+    private void bindSection(String key, int size, View section, View header, ImageView arrow, View content) {
+        if (sectionStates.containsKey(key)) {
+            showExpanded(content, arrow, sectionStates.getBoolean(key));
+        }
+        header.setOnClickListener(v -> {
             // The toggle reads the list's current visibility instead of a flag, so it stays
             // correct whatever state the layout started in.
-            if(shareHolderRv.getVisibility() == View.VISIBLE){
-                shareHolderRv.setVisibility(View.GONE);
-                shareHolderHeaderIv.setImageResource(R.mipmap.filter_down);
-            }else {
-                shareHolderRv.setVisibility(View.VISIBLE);
-                shareHolderHeaderIv.setImageResource(R.mipmap.filter_up);
-            }
+            boolean expand = content.getVisibility() != View.VISIBLE;
+            sectionStates.putBoolean(key, expand);
+            showExpanded(content, arrow, expand);
         });
         // A count of zero hides the whole section, header included. A negative count is hidden the
         // same way.
-        if(size > 0){
-            shareHolderView.setVisibility(View.VISIBLE);
-        }else {
-            shareHolderView.setVisibility(View.GONE);
-        }
+        section.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showExpanded(View content, ImageView arrow, boolean expand) {
+        content.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expand ? R.mipmap.filter_up : R.mipmap.filter_down);
     }
 
     @Override
     public void updateChangeAdapter(BusinessChangeAdapter adapter, int size) {
-        // Follows the same pattern as updateShareholderAdapter, but sets the arrow icon before
-        // changing the list's visibility.
+        // Follows the same pattern as updateShareholderAdapter.
         changeRv.setLayoutManager(new LinearLayoutManager(_mActivity));
         changeRv.setAdapter(adapter);
         changeRv.setNestedScrollingEnabled(false);
         changeHeaderTv.setText("变更记录 "+size);
-        changeHeaderLl.setOnClickListener(v -> {
-            if(changeRv.getVisibility() == View.VISIBLE){
-                changeHeaderIv.setImageResource(R.mipmap.filter_down);
-                changeRv.setVisibility(View.GONE);
-            }else {
-                changeHeaderIv.setImageResource(R.mipmap.filter_up);
-                changeRv.setVisibility(View.VISIBLE);
-            }
-        });
-        if(size > 0){
-            changeView.setVisibility(View.VISIBLE);
-        }else {
-            changeView.setVisibility(View.GONE);
-        }
+        bindSection("change", size, changeView, changeHeaderLl, changeHeaderIv, changeRv);
     }
 
     @Override
@@ -352,20 +372,7 @@
         noticesRv.setAdapter(adapter);
         noticesRv.setNestedScrollingEnabled(false);
         noticesHeaderTv.setText("法院公告 "+size);
-        noticesHeaderLl.setOnClickListener(v -> {
-            if(noticesRv.getVisibility() == View.VISIBLE){
-                noticesHeaderIv.setImageResource(R.mipmap.filter_down);
-                noticesRv.setVisibility(View.GONE);
-            }else {
-                noticesHeaderIv.setImageResource(R.mipmap.filter_up);
-                noticesRv.setVisibility(View.VISIBLE);
-            }
-        });
-        if(size > 0){
-            noticesView.setVisibility(View.VISIBLE);
-        }else {
-            noticesView.setVisibility(View.GONE);
-        }
+        bindSection("notices", size, noticesView, noticesHeaderLl, noticesHeaderIv, noticesRv);
     }
 
     @Override
@@ -376,20 +383,7 @@
         peopleRv.setAdapter(adapter);
         peopleRv.setNestedScrollingEnabled(false);
         peopleHeaderTv.setText("主要人员 "+size);
-        peopleHeaderLl.setOnClickListener(v -> {
-            if(peopleRv.getVisibility() == View.VISIBLE){
-                peopleHeaderIv.setImageResource(R.mipmap.filter_down);
-                peopleRv.setVisibility(View.GONE);
-            }else {
-                peopleHeaderIv.setImageResource(R.mipmap.filter_up);
-                peopleRv.setVisibility(View.VISIBLE);
-            }
-        });
-        if(size > 0){
-            peopleView.setVisibility(View.VISIBLE);
-        }else {
-            peopleView.setVisibility(View.GONE);
-        }
+        bindSection("people", size, peopleView, peopleHeaderLl, peopleHeaderIv, peopleRv);
     }
 
     @Override
@@ -399,20 +393,7 @@
         investRv.setAdapter(adapter);
         investRv.setNestedScrollingEnabled(false);
         investHeaderTv.setText("对外投资 "+size);
-        investHeaderLl.setOnClickListener(v -> {
-            if(investRv.getVisibility() == View.VISIBLE){
-                investHeaderIv.setImageResource(R.mipmap.filter_down);
-                investRv.setVisibility(View.GONE);
-            }else {
-                investHeaderIv.setImageResource(R.mipmap.filter_up);
-                investRv.setVisibility(View.VISIBLE);
-            }
-        });
-        if(size > 0){
-            investView.setVisibility(View.VISIBLE);
-        }else {
-            investView.setVisibility(View.GONE);
-        }
+        bindSection("invest", size, investView, investHeaderLl, investHeaderIv, investRv);
     }
 
     @Override
